Tab completion for /factionspecialpoints offers "all" as the first word, next to the faction names. The command itself has no such option: it looks "all" up as a faction name and then probably answers "Unknown faction: all". An operator who wants to set, clear or check the extra points of every playable faction has to run the command once per faction. "all" should work with set, clear and check. Each faction should be changed, broadcast and reported just as it is when named alone. The usage text, which still speaks of add/remove and a player, should describe what the command really takes.

The command resolves args[0] with LOTRFaction.forName. If that yields null, it replies "Unknown faction: " plus the argument and stops. Otherwise it loads the faction's GARBEVEXFactionData and acts on args[1]. "set" parses args[2] within 0 to 50,000, stores it through SpecialExtraPoints, echoes the stored value and sends an S2CFactionSpecialPoints packet to all clients. "clear" does the same with 0. "check" only replies "Your balance is " plus the value. The completion method builds its first-word list from getPlayableAlignmentFactionNames and then appends "all". So the completer advertises a target that the executor never handles. "all" is almost certainly not a faction name, so forName probably returns null and the operator gets the unknown-faction reply.

The usage string is wrong too. It reads "/factionspecialpoints add/remove/check <player>", but the command takes a faction, and its actions are set, clear and check, with a points value after set. Anyone who relies on the usage text is misled. I'll rewrite it to "/factionspecialpoints <faction|all> <set|clear|check> [points]". That is the only text a caller will see change when naming a single faction.

I'll resolve the first argument into a list of factions instead of a single one. For "all", I walk getPlayableAlignmentFactionNames, which the completer already uses. I map each name back through forName and skip any that come back null rather than abort. For any other word, the old path stays: look it up, report and return on null, otherwise the list holds that one faction. Each action then loops over the list. I prefer this to a separate branch per action for "all". With separate branches, each of set, clear and check would carry its logic twice, and the two copies could drift apart. With one list, a single faction is just a list of one, and its behaviour is the same by construction.

The points for "set" must be parsed once, before the loop. Today func_71532_a runs before the single SpecialExtraPoints call, so a bad value changes nothing. If the parse sat inside the loop, it would still fail on the first faction. Hoisting it keeps the rule plain: a rejected value leaves every faction untouched, and the 0 to 50,000 bound still holds, so no negative bonus can be entered.

Set and clear both end with the same packet construction. With two loops that pair would appear twice, so I'll move it into a small private method that takes the data and the faction. The method still builds the packet from data.specialExtraPoints after the setter has run. The comment saying the reply and the packet show the stored value therefore stays true, and the packet contents do not change. Each changed faction gets its own packet. That matches the existing one-faction-per-packet format, so nothing on the client side has to change.

"check" needs one adjustment. With several factions, a column of identical-looking "Your balance is N" lines would be useless. When the target is "all", each line reads "Balance of <faction> is N". When a single faction is named, the reply stays "Your balance is N" exactly as now. The set and clear replies already name the faction, so they read correctly in both cases and keep their wording.

Take "/factionspecialpoints all set 500". Today it probably yields "Unknown faction: all", and nothing is stored or sent. With the change, every playable faction stores 500. The operator sees one "You changed the balance of <faction> to 500" per faction, and one packet per faction goes out. With "/factionspecialpoints all set 60000", the bounded parse rejects the value before the loop, so no faction changes and no packet is sent. A single-faction call such as naming one faction with "check" still produces just "Your balance is N".

Some edge cases stay as they are. A missing points argument after "set" still fails on args[2], as it does today, and an empty argument list still fails on args[0]. An unrecognised action still does nothing. The data object is now fetched inside each action rather than up front. That probably only matters if GARBEVEXFactionData.of creates entries lazily, in which case an unknown action no longer creates one. The header comment, the check comment and the faction-name comment all need updating so they mention "all". I also need the java.util.ArrayList import for the list.

A test should check three things. "all" with set reaches every name from getPlayableAlignmentFactionNames and sends one packet per faction. An out-of-range value with "all" leaves every stored value untouched. A single named faction still produces the same replies and the same single packet as before.

@@ -2,10 +2,12 @@
  * Lets an operator set, clear or report a faction's special extra points, a bonus that the weekly
  * reset adds to the faction's resource points. "set" and "clear" go through the SpecialExtraPoints
  * setter, echo the stored value to the sender and broadcast it to every client in an
- * S2CFactionSpecialPoints packet. "check" only replies.
+ * S2CFactionSpecialPoints packet. "check" only replies. Giving "all" in place of a faction name
+ * applies the action to every playable faction, each one stored, broadcast and reported on its own.
  */
 package garbevex.common.commands.faction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lotr.common.fac.LOTRFaction;
@@ -26,7 +28,7 @@
     
 	@Override
     public String func_71518_a(final ICommandSender sender) {
-        return "/factionspecialpoints add/remove/check <player>";
+        return "/factionspecialpoints <faction|all> <set|clear|check> [points]";
     }
 
     public int func_82362_a() {
@@ -35,36 +37,62 @@
     
     @Override
     public void func_71515_b(final ICommandSender sender, final String[] args) {
-        // The faction name is args[0]; an unknown name is reported back to the sender and ends the
-        // command.
-        final LOTRFaction faction = LOTRFaction.forName(args[0]);
-        if (faction == null) {
-            sender.func_145747_a(new ChatComponentText("Unknown faction: " + args[0]));
-            return;
+        // The faction name is args[0]. "all" selects every playable faction; any other unknown name
+        // is reported back to the sender and ends the command.
+        final boolean allFactions = args[0].equals("all");
+        final List<LOTRFaction> factions = new ArrayList<LOTRFaction>();
+        if (allFactions) {
+            for (final String name : LOTRFaction.getPlayableAlignmentFactionNames()) {
+                final LOTRFaction each = LOTRFaction.forName(name);
+                if (each != null) {
+                    factions.add(each);
+                }
+            }
         }
-        final GARBEVEXFactionData data = GARBEVEXFactionData.of(faction);
+        else {
+            final LOTRFaction faction = LOTRFaction.forName(args[0]);
+            if (faction == null) {
+                sender.func_145747_a(new ChatComponentText("Unknown faction: " + args[0]));
+                return;
+            }
+            factions.add(faction);
+        }
         if (args.length >= 2 && args[1].equals("set")) {
-            // The points are parsed within 0 to 50,000, so this command cannot enter a negative
-            // bonus.
+            // The points are parsed once, within 0 to 50,000, before any faction is touched, so a bad
+            // value changes nothing and this command cannot enter a negative bonus.
             final int points = func_71532_a(sender, args[2], 0, 50000);
-            data.SpecialExtraPoints(points);
-            // The reply and the packet read data.specialExtraPoints after the setter runs, so they
-            // show the value as stored.
-            sender.func_145747_a(new ChatComponentText("You changed the balance of " + faction + " to " + data.specialExtraPoints));
-            final S2CFactionSpecialPoints packet = new S2CFactionSpecialPoints(data.specialExtraPoints, faction);
-            packet.sendToAll();
+            for (final LOTRFaction faction : factions) {
+                final GARBEVEXFactionData data = GARBEVEXFactionData.of(faction);
+                data.SpecialExtraPoints(points);
+                // The reply and the packet read data.specialExtraPoints after the setter runs, so they
+                // show the value as stored.
+                sender.func_145747_a(new ChatComponentText("You changed the balance of " + faction + " to " + data.specialExtraPoints));
+                sendPoints(data, faction);
+            }
         }
         if (args.length >= 2 && args[1].equals("clear")) {
             // "clear" is the same as setting 0, and it broadcasts the result just as "set" does.
-            data.SpecialExtraPoints(0);
-            sender.func_145747_a(new ChatComponentText("You cleared the extra points of " + faction + "!"));
-            final S2CFactionSpecialPoints packet = new S2CFactionSpecialPoints(data.specialExtraPoints, faction);
-            packet.sendToAll();
+            for (final LOTRFaction faction : factions) {
+                final GARBEVEXFactionData data = GARBEVEXFactionData.of(faction);
+                data.SpecialExtraPoints(0);
+                sender.func_145747_a(new ChatComponentText("You cleared the extra points of " + faction + "!"));
+                sendPoints(data, faction);
+            }
         }
         if (args.length >= 2 && args[1].equals("check")) {
-        	// "check" only reports; it sends no packet.
-        	sender.func_145747_a(new ChatComponentText("Your balance is " + data.specialExtraPoints));
+            // "check" only reports; it sends no packet. With "all" each line names its faction.
+            for (final LOTRFaction faction : factions) {
+                final GARBEVEXFactionData data = GARBEVEXFactionData.of(faction);
+                final String label = allFactions ? "Balance of " + faction + " is " : "Your balance is ";
+                sender.func_145747_a(new ChatComponentText(label + data.specialExtraPoints));
+            }
         }
+    }
+    
+    private void sendPoints(final GARBEVEXFactionData data, final LOTRFaction faction) {
+        // Every client learns the stored value of the faction that just changed.
+        final S2CFactionSpecialPoints packet = new S2CFactionSpecialPoints(data.specialExtraPoints, faction);
+        packet.sendToAll();
     }
     
     @Override
